The mini video ad view enlarges the touch areas of its play/pause, replay and sound buttons, but works them out once after the first layout and again only when playback completes. If the view is resized while showing, for example on rotation or in split screen, the buttons move and their enlarged areas stay behind. Taps beside a button then miss it, and taps on empty space trigger it.

Please make the mini view support being resized: the enlarged areas should always match where the buttons are now, with nothing left at old positions. A button that has no size yet should have no area.

The view enlarges three small buttons through one composite delegate on the root. The rectangles come from each button's hit rect, half its smaller side, a dimension resource and the parent's hit rect. All of those inputs except the dimension resource are layout results, so the rectangles are only as good as the layout they were taken from.

Today they are taken from one particular layout. setupLayoutListener registers a global layout listener, which posts a runnable that calls updateTouchAreas and installs the delegate, then removes itself. After that only onPlaybackComplete calls updateTouchAreas again. Nothing reacts when the view changes width or when a button shifts inside it, and that is the cause of the gap.

An example makes it concrete. Suppose the parent is 320 by 60 at its own origin, the play/pause button is 48x40 with left 100 and top 10, and the sideways dimension resolves to 8 pixels. expandArea is 20, so the enlarged rectangle runs from 92 to 156 horizontally and from -10 to 60 vertically. Now the view becomes 480 wide and the button moves to left 180. The rectangle it needs is 172 to 236, but the delegate still holds 92 to 156. A tap at (185, 55), just under the button, misses it, while a tap at (120, 55) on empty space toggles playback. With the new lines the layout that moves the button also yields 172 to 236, and the first tap reaches it while the second does not.

The one-shot trigger has a second weakness. The first global layout belongs to the whole window and does not prove that these buttons have been measured. For a button that is still 0x0 at the origin, the present arithmetic gives left -8, right 8, top 0 and bottom 60 with the same numbers. That is a live strip along the left edge for a button that is not there. Once I recompute regularly, I want such a button to yield an empty rectangle that is never registered. It gets its area on the layout pass that gives it a size.

For the trigger I use a layout change listener on the binding's root. The platform calls it at the end of the root's own layout, after its children have been placed, so the button bounds and the root's frame are already final and no posting is needed. A child that asks for layout also marks its ancestors, so the root is laid out again even if its own size stays the same. One listener therefore covers both a resized view and a button moving inside an unchanged one.

I considered overriding onSizeChanged instead. It would catch rotation and split screen, but not a button that shifts while the outer size is constant, and it runs before the children are laid out, so I would have to post again. Keeping the global layout listener permanently would also work, but it fires for layout anywhere in the window, which is a lot of noise for an ad inside a scrolling list.

The next question is what to do with the rectangles already registered. The current code adds to the same composite on each refresh, and whether addDelegate replaces an earlier entry for the same view is something I would have to check; it probably just appends. I don't want correctness to rest on that, nor the collection to grow with every resize. Building a new composite from the current three rectangles and setting it on the root guarantees that old positions are gone. It uses only the constructor and the add call the class already relies on.

Rebuilding on every layout pass would be wrong, though. Layout passes can come from causes unrelated to the buttons, such as a text changing width during playback. A composite probably remembers which button a gesture started on, so swapping it between down and up could lose a tap. I therefore keep the last three rectangles and compare. If all are equal, the installed delegate stays. The usual pass then costs a few small Rect objects and three comparisons.

One narrow case remains: if a button really moves while a finger is down on its enlarged area, the new delegate takes over mid-gesture and that tap may be lost. I accept this. The finger is by then no longer where the button is, and holding on to the old delegate would need state about gestures that this class does not have.

The expansion methods need a new shape, because comparing requires the rectangles before they are registered. They now return a Rect and leave registration to updateTouchAreas. The play/pause and replay methods do identical arithmetic on different views, so I fold them into one that takes the view; otherwise the new size check would have to be written in both. The sound toggle keeps its own method, since it grows leftward and out to the parent's right edge. The arithmetic itself does not change for any button that has a size.

The order in which areas are added stays replay, play/pause, sound. Replay and play/pause may well overlap, and the composite might let the first or last match win, so order could matter. The rectangles I pass to the delegate are the freshly computed ones, not the remembered fields, so a later update of those fields cannot alter a rectangle the delegate may be holding.

I keep the refresh in onPlaybackComplete. Most of what it does is now covered by the layout listener, but getHitRect also takes a view's transformation into account, and a translated button moves without any layout pass. The call is harmless when nothing has changed, because the comparison ends it early. Its comment has to change, since it describes adding to the existing composite. The header's mention of a one-shot layout pass goes stale as well, and the ViewTreeObserver import loses its only use.

For callers nothing changes in how the view is used. VideoAdMiniView extends this class, and the constructors and public methods keep their signatures; the touch members involved are private. The visible differences are that the areas follow the buttons, that a button without a size has none, and that the delegate appears with the first real layout of the root instead of in a posted runnable shortly after the window's first one.

A test should lay the view out at one width, note which button receives a tap just outside its bounds, lay it out again at another width, and check that the tap follows the button and that the old spot no longer triggers it. It should also check that a second layout at the same size leaves the same delegate instance on the root, as that protects a gesture in progress. A third case should start a button at zero size, confirm that the left edge does not trigger it, then give it a size and confirm that its area appears without playback having to complete.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact video ad view. The constructor inflates the mini layout, hands its texture
  * view, controller and root to the base class fields, wires the controller's sound, replay,
- * duration and static play/pause views, and registers a one-shot layout pass that enlarges those
- * buttons' touch areas. setVideoAd stores the ad; once the view is attached, startPlayback
+ * duration and static play/pause views, and registers a layout listener that keeps the buttons'
+ * enlarged touch areas in place. setVideoAd stores the ad; once the view is attached, startPlayback
  * initializes the controls and attaches the player. MiniPlayerListener then receives player
  * callbacks and updates the loading bar, error text, time text and touch areas. Visibility changes
  * and controller dismissal both go through rebindPlayer, which rebinds and re-prepares the player
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.ads.VideoAd;
@@ -31,11 +30,12 @@
 public abstract class BaseVideoMiniView extends VideoViewBase implements View.OnClickListener {
   private static final String TAG = "BaseVideoMiniView";
   /**
-   * Collects the enlarged hit rectangles of three child buttons, so that a single delegate on the
-   * root can route touches to each of them; it is installed on the root only after the first
-   * layout.
-   */
-  private final CompositeTouchDelegate touchAreaHelper = new CompositeTouchDelegate(this);
+   * The enlarged hit rectangles that the touch delegate on the root was last built from; an empty
+   * one belongs to a button that has no size yet.
+   */
+  private final Rect replayTouchArea = new Rect();
+  private final Rect playPauseTouchArea = new Rect();
+  private final Rect soundTouchArea = new Rect();
   private final MasVideoAdMiniViewBinding binding;
 
   public BaseVideoMiniView(Context context) {
@@ -108,14 +108,16 @@
   }
 
   /**
-   * Grows the play/pause hit rect upward by half its smaller side, sideways by a dimension
+   * Grows the play/pause or replay hit rect upward by half its smaller side, sideways by a dimension
    * resource, and down to the parent's bottom value; for example, a 48x40 view with top 10 gets
-   * expandArea 20, so its top becomes -10.
-   */
-  private void expandPlayPauseTouchArea() {
-    View view = binding.videoMiniPlayPauseView;
-
+   * expandArea 20, so its top becomes -10. A view without a size gets an empty rect.
+   */
+  private Rect expandPlaybackButtonTouchArea(View view) {
     Rect touchDelegateRect = new Rect();
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      return touchDelegateRect;
+    }
+
     view.getHitRect(touchDelegateRect);
     int expandArea = Math.min(view.getWidth(), view.getHeight()) / 2;
     touchDelegateRect.top -= expandArea;
@@ -131,39 +133,20 @@
     touchDelegateRect.left -= expandAreaLeftRight;
     touchDelegateRect.right += expandAreaLeftRight;
 
-    touchAreaHelper.addDelegate(touchDelegateRect, view);
-  }
-
-  /**
-   * Uses the same expansion as play/pause, applied to the replay button.
-   */
-  private void expandReplayTouchArea() {
-    View view = binding.videoMiniReplayView;
-
-    Rect touchDelegateRect = new Rect();
-    view.getHitRect(touchDelegateRect);
-    int expandArea = Math.min(view.getWidth(), view.getHeight()) / 2;
-    touchDelegateRect.top -= expandArea;
-
-    Rect parentDim = new Rect();
-    ((ViewGroup) view.getParent()).getHitRect(parentDim);
-    touchDelegateRect.bottom = parentDim.bottom;
-
-    int expandAreaLeftRight = getResources().getDimensionPixelSize(
-      R.dimen.video_mini_controller_playPauseReplay_touchLeftRight);
-    touchDelegateRect.left -= expandAreaLeftRight;
-    touchDelegateRect.right += expandAreaLeftRight;
-
-    touchAreaHelper.addDelegate(touchDelegateRect, view);
+    return touchDelegateRect;
   }
 
   /**
    * The sound toggle grows leftward by half its smaller side, upward by its own dimension
    * resource, and out to the parent's right and bottom values; for example, a 30x24 view gains 12
-   * px on the left.
-   */
-  private void expandSoundTouchArea() {
+   * px on the left. Without a size it gets an empty rect.
+   */
+  private Rect expandSoundTouchArea() {
     Rect touchDelegateRect = new Rect();
+    if (binding.videoMiniSoundOnOff.getWidth() == 0 || binding.videoMiniSoundOnOff.getHeight() == 0) {
+      return touchDelegateRect;
+    }
+
     binding.videoMiniSoundOnOff.getHitRect(touchDelegateRect);
     int expandArea = Math.min(binding.videoMiniSoundOnOff.getWidth(), binding.videoMiniSoundOnOff.getHeight()) / 2;
     touchDelegateRect.left -= expandArea;
@@ -175,7 +158,7 @@
     int expandAreaTop = getResources().getDimensionPixelSize(R.dimen.video_mini_controller_soundOnOff_touchTop);
     touchDelegateRect.top -= expandAreaTop;
 
-    touchAreaHelper.addDelegate(touchDelegateRect, binding.videoMiniSoundOnOff);
+    return touchDelegateRect;
   }
 
   public void setVideoAd(VideoAd ad) {
@@ -232,8 +215,8 @@
     @Override
     public void onPlaybackComplete() {
       textureView.onPlaybackCompleted();
-      // Recomputes the three touch rectangles from the buttons' current positions and adds them to
-      // the composite delegate again.
+      // The layout listener already follows every layout pass; this refresh also catches a button
+      // that moved without one, for instance by a translation.
       updateTouchAreas();
       hideReplayView();
     }
@@ -278,10 +261,38 @@
     ViewUtils.setVisibleOrInvisible(binding.videoMiniLoadingProgressBar, false);
   }
 
+  /**
+   * Computes the three touch areas from the buttons' current positions and, if any of them differs
+   * from what the root's delegate was built from, installs a new delegate on the root.
+   */
   private void updateTouchAreas() {
-    expandReplayTouchArea();
-    expandPlayPauseTouchArea();
-    expandSoundTouchArea();
+    Rect replayArea = expandPlaybackButtonTouchArea(binding.videoMiniReplayView);
+    Rect playPauseArea = expandPlaybackButtonTouchArea(binding.videoMiniPlayPauseView);
+    Rect soundArea = expandSoundTouchArea();
+    // Many layout passes move no button, such as one caused by a text changing width; replacing the
+    // delegate then could drop a touch it is still routing.
+    if (replayArea.equals(replayTouchArea)
+      && playPauseArea.equals(playPauseTouchArea)
+      && soundArea.equals(soundTouchArea)) {
+      return;
+    }
+
+    replayTouchArea.set(replayArea);
+    playPauseTouchArea.set(playPauseArea);
+    soundTouchArea.set(soundArea);
+
+    // A fresh composite holds no rectangles from earlier positions.
+    CompositeTouchDelegate touchAreaHelper = new CompositeTouchDelegate(this);
+    addTouchArea(touchAreaHelper, replayArea, binding.videoMiniReplayView);
+    addTouchArea(touchAreaHelper, playPauseArea, binding.videoMiniPlayPauseView);
+    addTouchArea(touchAreaHelper, soundArea, binding.videoMiniSoundOnOff);
+    binding.getRoot().setTouchDelegate(touchAreaHelper);
+  }
+
+  private void addTouchArea(CompositeTouchDelegate touchAreaHelper, Rect area, View view) {
+    if (!area.isEmpty()) {
+      touchAreaHelper.addDelegate(area, view);
+    }
   }
 
   @Override
@@ -318,26 +329,18 @@
   }
 
   /**
-   * Registers a listener that runs only once: it waits for the first global layout, then removes
-   * itself.
+   * Registers a listener that refreshes the touch areas each time the root has been laid out, so
+   * they follow the buttons when the view is resized.
    */
   private void setupLayoutListener() {
-    getViewTreeObserver().addOnGlobalLayoutListener(
-      new ViewTreeObserver.OnGlobalLayoutListener() {
+    binding.getRoot().addOnLayoutChangeListener(
+      new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-          // Posting defers the work until after the current layout pass, so getWidth and getHeight
-          // return measured sizes rather than 0.
-          binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-              updateTouchAreas();
-              // The composite delegate is installed only here; later updateTouchAreas calls add to
-              // it without reinstalling it.
-              binding.getRoot().setTouchDelegate(touchAreaHelper);
-            }
-          });
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The root reports its layout after placing its children, so the buttons' bounds are
+          // already final here.
+          updateTouchAreas();
         }
       });
   }
